A successful discards response that is not perfectly formed currently makes the opened-cards callback throw. This happens when `discardsData` is absent or is not an object, when one entry lacks a detail such as `pickedBy`, or when the player list has no value yet. The opened-cards panel is then not built, and the closing log line and Firebase event are skipped.

Show every discard that names its discarder and its card, with sensible fallbacks for other missing details. If nothing can be shown, leave the panel alone. The log line and event should still follow. Well-formed responses must give the same result as today.

The callback trusts the shape of the response completely once `data.success` is true. It reads `data.info["discardsData"].asJsonObject` at once, then reads each entry with chains such as `it["pickedBy"].asString`. Each of these calls throws when the value is absent or is JSON null, and `asJsonObject` also throws when it has the wrong type. Nothing in the callback catches the exception, so one bad field ends the whole invocation.

That matters beyond the panel itself. The header comment says that the log line and the Firebase event run after every response, including failed or null ones. In fact a successful response with one damaged entry skips both, because they come after the parsing. A failed response is therefore recorded more reliably than a slightly incomplete one, which is the wrong way round.

I need to decide which fields an entry cannot do without. `discardedBy` decides which player owns the discard, or whether it is the main card, and `card` is the thing being displayed. Without either of them there is nothing meaningful to show, so such an entry should be left out. The remaining fields only describe the discard, and losing one of them should not hide a card that players are entitled to see.

The best place to drop unusable entries is where the keys are collected. If `keysn` contains only the keys of usable entries, the existing `keysn.isNotEmpty()` check also covers a response in which every entry is broken, and `jsonArr` holds only entries that both later loops can read. Filtering inside each loop would repeat the same rule twice, and it would still open a panel with nothing in it when no entry survives.

I prefer this to wrapping the body in a try/catch. A catch would let the log line and the event run, but one bad entry would still cost the user the whole panel. It would also hide unrelated programming errors in the same block. Small private readers that return null for an absent or unsuitable value keep the decision next to each field, so the fallback for each one is visible where it is used.

For a player's discard, a missing `pickedBy`, `gameState` or `eventType` becomes an empty string, and a missing `cardPicked` becomes false. False is the cautious choice there, since claiming that a card was picked without any evidence would mislead. For the main card I use true instead, because `mainiscardpickedByyou` already starts as true when there is no system entry. A system entry without the flag then agrees with that initial setting, and it cannot inherit the flag of an earlier system entry.

Take an entry with `discardedBy` "u1", `card` "H5", `cardPicked` false, `gameState` "running", `eventType` "discard" and `pickedBy` set to JSON null. Under the present lines, if "u1" is one of the players, `it["pickedBy"].asString` throws and no discards are shown for anyone. Under the new lines the entry passes the filter, and the `UserCardList` for "u1" gets card name "H5", picked false and an empty `pickedBy`. The other two texts come through as sent.

A second example is `discardsData` arriving as an empty array rather than an empty object, which some back ends do for empty maps. Today `asJsonObject` throws on the array. With the change, the value fails the object check and an empty `JsonObject` takes its place, so `keysn` is empty and the panel block is not entered. That is exactly what an empty object leads to already, and execution continues to the log line and the event.

The player list has the same weakness, and the comment above the copy even says so: `players.value!!` throws if there is no value. The response could probably arrive before the players are loaded. I read the value once, before the condition, and enter the block only when it is not null. Opening the panel without players would drop all of their discards silently, so doing nothing is more honest. An empty but non-null list still enters the block as it does now.

Well-formed data must not change. The readers accept any JSON primitive and then call the same `asString` and `asBoolean` as before, so a numeric id or a textual "true" converts as it does today. I keep null distinct from an empty string: an entry whose `card` is "" is still usable, because the field is present. `filter` preserves the order of the keys, so discards keep their order within each player and the last usable system entry still wins.

Some surrounding text and imports have to follow. The header should state which values are gathered and when a response is ignored, and the comment about `players` throwing would become false. The kotson `get` import has no use left once the entry lookups go through the readers, while `JsonElement` and `JsonObject` are now needed. The constructor and the signature of `invoke` stay as they are, so `DealsGameFragment`, which passes the callback to `viewModel.getGameDiscards`, needs no change. It is still worth checking that the opened-deck view copes with an empty `pickedBy`, although it probably treats it as ordinary text.

Tests should pin down a mix of one complete entry, one without `card` and one without `pickedBy`, and expect exactly two cards with an empty `pickedBy` on the second. Others should cover an absent `discardsData`, an array in its place, a non-object entry, and a null player list, each time checking that nothing is thrown and that the event is sent. For the main card, I would send a system entry without `cardPicked` after one with the flag set to false, and expect the later card with the flag true.

@@ -5,14 +5,18 @@
  * the main card and its picked flag. The result goes into the shared Ref and to
  * openedDeckFragment, and the start drawer opens. The log line and the Firebase event run after
  * every response, including failed or null ones.
+ *
+ * Values that name no discarder or no card are not gathered. When none is left, or the players are
+ * not known yet, the panel stays as it is.
  */
 package com.quareren.rummy.ui.game.view
 
 import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
-import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.keys
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.R
 import com.quareren.rummy.base.AnyModel
 import com.quareren.rummy.extensions.customGameFirebaseEvent
@@ -31,19 +35,24 @@
 internal class DealsDiscardsLoadedCallback(private val dealsFragment: DealsGameFragment, private val allUserCardDetailList:Ref.ObjectRef<DiscardCardUserNew>): (AnyModel?) -> Unit {
     override fun invoke(data: AnyModel?) {
         if (data != null && data.success) {
-            val rootJsonObj = data.info["discardsData"].asJsonObject
-            val keysn = rootJsonObj.keys()
+            // A response without a discardsData object is treated like one with no discards.
+            val rootJsonObj = readMember(data.info, "discardsData")
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?: JsonObject()
+            val keysn = rootJsonObj.keys().filter { isUsableDiscard(rootJsonObj[it]) }
             val jsonArr =  JsonArrayFactory.create()
+            val players = dealsFragment.viewModel.players.value as ArrayList<Player>?
 
-            if (keysn.isNotEmpty()){
+            // Discards are shown per player, so without a player list there is nothing to build.
+            if (keysn.isNotEmpty() && players != null){
                 keysn.forEach {
                     jsonArr.add(rootJsonObj[it])
                 }
                 log("gamediscardsnew_jsonarr",jsonArr)
 
-                // Copying keeps the sort and rotation below off the view model's own list; this
-                // throws if players has no value.
-                val copyPlayerList = ArrayList<Player>(dealsFragment.viewModel.players.value!! as ArrayList<Player>)
+                // Copying keeps the sort and rotation below off the view model's own list.
+                val copyPlayerList = ArrayList<Player>(players)
                 log("gamediscardsnew_playlist",copyPlayerList)
 
                 // This condition guards only the sort on the next line.
@@ -72,16 +81,17 @@
                     val cardListUser = ArrayList<UserCardList>()
 
                     // Discards keep the key order of discardsData. A player with no entries gets
-                    // an empty list, and entries from any other sender are skipped here.
+                    // an empty list, and entries from any other sender are skipped here. A missing
+                    // text becomes empty, and a card without a picked flag counts as not picked.
                     jsonArr.forEach {
-                        if (it["discardedBy"].asString == item.userUniqueId) {
+                        if (readText(it, "discardedBy") == item.userUniqueId) {
                             cardListUser.add(
                                 UserCardList(
-                                    cardName = it["card"].asString,
-                                    cardPicked = it["cardPicked"].asBoolean,
-                                    pickedBy = it["pickedBy"].asString,
-                                    gameState = it["gameState"].asString,
-                                    eventType = it["eventType"].asString
+                                    cardName = readText(it, "card") ?: "",
+                                    cardPicked = readFlag(it, "cardPicked") ?: false,
+                                    pickedBy = readText(it, "pickedBy") ?: "",
+                                    gameState = readText(it, "gameState") ?: "",
+                                    eventType = readText(it, "eventType") ?: ""
                                 )
                             )
                         }
@@ -95,12 +105,13 @@
 
                 var  maincard: String=""
                 var mainiscardpickedByyou: Boolean =true
-                // If there are several system entries, the last one wins; if there are none, both
-                // values keep their initial settings.
+                // If there are several usable system entries, the last one wins; if there are none,
+                // both values keep their initial settings. A system entry without a picked flag
+                // counts as picked, like the initial setting.
                 jsonArr.forEach {
-                    if (it["discardedBy"].asString == "system"){
-                        maincard = it["card"].asString
-                        mainiscardpickedByyou = it["cardPicked"].asBoolean
+                    if (readText(it, "discardedBy") == "system"){
+                        maincard = readText(it, "card") ?: ""
+                        mainiscardpickedByyou = readFlag(it, "cardPicked") ?: true
                     }
 
                 }
@@ -119,4 +130,25 @@
 
         customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.OPENCARDS_TABLE.event)
     }
+
+    // An entry can be shown only if it says who discarded and which card. The other details have
+    // fallbacks where they are read.
+    private fun isUsableDiscard(entry: JsonElement): Boolean {
+        return readText(entry, "discardedBy") != null && readText(entry, "card") != null
+    }
+
+    // Gives null if the element is not an object or has no such member.
+    private fun readMember(element: JsonElement, name: String): JsonElement? {
+        return if (element.isJsonObject) element.asJsonObject.get(name) else null
+    }
+
+    // Gives null if the member is absent, JSON null, an array or an object.
+    private fun readText(entry: JsonElement, name: String): String? {
+        return readMember(entry, name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    // Gives null in the same cases as readText.
+    private fun readFlag(entry: JsonElement, name: String): Boolean? {
+        return readMember(entry, name)?.takeIf { it.isJsonPrimitive }?.asBoolean
+    }
 }
